The user-management service lets a client lock an account but offers no way to undo that or to ask whether an account is locked. Clients currently have to infer lock state from other calls or go around the service. Add SOAP operations named unlockUser and isUserLocked that fit the existing operation shape, so clients can release a lock and check lock status directly.

The interface exposes lockUser, which takes the RequestSessionHeader, fills a Holder<ResponseStatusHeader> and takes a User element named "User". Nothing in the contract reverses that call or reports an account's current lock state. That is a real gap in a service whose header comment lists locking as one of its jobs. A locked account stays locked as far as any SOAP client is concerned. A client that wants to show or check lock status can only guess, for example by fetching the account through getUser and hoping the returned User carries a lock flag. Whether the User type carries one still has to be checked.

The fix is to declare two new operations next to lockUser, written exactly like it. The first is unlockUser, which returns a User under the result element unlockUserResponse and takes the account as a "User" element. The second is isUserLocked, which returns a boolean under isUserLockedResponse and takes the same three parameters. I considered two alternatives. One is a single operation with a lock/unlock flag, but a bare boolean parameter would need its own name, and most other operations here are one verb with one User argument. The other is overloading lockUser, but that would clash on the wire under the same operation name. Separate operations keep the WSDL regular. Every parameter carries an explicit @WebParam, so no new argN element names enter the contract. The existing operations, their element names and their order are untouched, so current clients keep working.

The status check follows the matchSecurityAnswers pattern. The boolean is the answer, and the status Holder says whether the call itself succeeded. I want the comment to state plainly that a false result on a failed call says nothing about the lock state, because a client that ignores the Holder could otherwise read a failure as "not locked". The header comment also has to change, since it lists what the service covers, and it should now mention unlocking and lock-status checks.

Adding abstract methods to this interface means the class that implements WSUserManagement, probably a single service bean, must gain both methods before the module compiles. That work is outside this interface, but it is required. A test should publish the endpoint and pin down several things: the WSDL contains unlockUser and isUserLocked with result elements unlockUserResponse and isUserLockedResponse, and both take a "User" element. A lockUser, isUserLocked, unlockUser, isUserLocked sequence on one account should give true and then false. An unknown user should produce a failure status rather than a silent false that looks like a genuine answer.

As an example, take a client that locks the account "alice" with lockUser. Today, sending an unlockUser request for "alice" names an operation the endpoint does not declare, so it is rejected. After the change, that same request reaches the implementation and returns a User along with a status. An isUserLocked request for "alice" then returns false with a success status, where before there was no such operation at all.

@@ -1,7 +1,7 @@
 /*
  * Declares the SOAP contract for a user-management service, covering account creation, profile and
- * property edits, locking, deletion, lookups, password reset and security-question checks. Each
- * operation follows the same shape: a RequestSessionHeader comes in, a
+ * property edits, locking and unlocking, lock-status checks, deletion, lookups, password reset and
+ * security-question checks. Each operation follows the same shape: a RequestSessionHeader comes in, a
  * Holder<ResponseStatusHeader> is filled by the implementation and read by the caller after the
  * call, and the operation's main result is the return value. Nothing in this interface holds state
  * or requires calls in a set order.
@@ -59,6 +59,21 @@
       @WebParam (mode = WebParam.Mode.OUT, name = "ResponseStatusHeader" ) Holder<ResponseStatusHeader> responseStatusHeader, 
       @WebParam (mode = WebParam.Mode.IN, header = false, name = "User" ) 
       User user) ;
+    // Reverses lockUser for the account identified by the User sent in. The returned User is what
+    // the implementation chooses to send back, and the outcome is reported through the status Holder.
+    @WebMethod public @WebResult (name = "unlockUserResponse") User unlockUser(
+      @WebParam (mode = WebParam.Mode.IN, name = "RequestSessionHeader" ) RequestSessionHeader requestSessionHeader , 
+      @WebParam (mode = WebParam.Mode.OUT, name = "ResponseStatusHeader" ) Holder<ResponseStatusHeader> responseStatusHeader, 
+      @WebParam (mode = WebParam.Mode.IN, header = false, name = "User" ) 
+      User user) ;
+    // The boolean result tells whether the account identified by the User sent in is currently
+    // locked. Success or failure of the call itself is reported separately through the status
+    // Holder, so a false result on a failed call says nothing about the lock state.
+    @WebMethod public @WebResult (name = "isUserLockedResponse") boolean isUserLocked(
+      @WebParam (mode = WebParam.Mode.IN, name = "RequestSessionHeader" ) RequestSessionHeader requestSessionHeader , 
+      @WebParam (mode = WebParam.Mode.OUT, name = "ResponseStatusHeader" ) Holder<ResponseStatusHeader> responseStatusHeader, 
+      @WebParam (mode = WebParam.Mode.IN, header = false, name = "User" ) 
+      User user) ;
     // QueryOptions is INOUT: the caller's options are sent in, and the implementation may replace
     // the Holder's value so updated options come back. The userFilter parameter appears on the
     // wire as "User", so clients name it by that element.
